Tapping a counter pick always opens a new hero screen. The fragment decides this by itself, and the screen that hosts it has no say. A screen that wants to react to the tap differently cannot do so. Examples are a draft helper that should record the chosen hero, or a parent fragment that swaps its own content.

When the hosting activity or parent fragment wants to handle hero taps, it should receive them. It should get the full Hero when one is available. Hosts that do not opt in should keep today's behaviour of opening the hero screen.

Right now the fragment holds one anonymous `OnHeroClickListener`. It passes that to the `CounterPicksView` in `onCreateView`. Both of its overloads end in `HeroActivity.startActivityForHero(getContext(), heroId)`. The `Hero` overload throws away everything but the id and forwards to the `long` overload. Navigation is hard-wired inside a reusable piece of UI. Whatever embeds the fragment cannot intercept a tap, and it cannot even find out that one happened. The fragment is only useful on screens where "open another hero page" is the right answer.

The natural fix is to let the host decide. The obvious first idea is a setter on the fragment for an external listener. That does not survive the fragment lifecycle. The framework recreates fragments from their arguments after rotation or process death. `newInstance` can only put the hero into the arguments as JSON. A listener object cannot go into a `Bundle`, so a setter-supplied listener would silently disappear on recreation. Taps would then fall back to opening an activity with no warning.

The standard pattern is to look the host up when the fragment attaches. In `onAttach(Context)` I check `getParentFragment()` first and then the context itself. Whichever of them implements `OnHeroClickListener` becomes the host listener, and the reference is cleared again in `onDetach`. The parent fragment wins over the activity. A nested host is the closer owner of the fragment and would expect to see taps before its activity does. The lookup runs on every attach, including after recreation, so the host is always re-discovered with no setter involved. The fragment already calls `getContext()`, so the support library in use has `onAttach(Context)`.

Inside the fragment's own listener, each overload checks whether a host listener is present. If one is, the `Hero` overload passes the whole `Hero` to the host's `onHeroClick(Hero)`. It no longer collapses it to an id first. A host that wants the name or other fields then does not have to look the hero up again. The `long` overload passes the id to the host's `onHeroClick(long)` in the same way. With no host listener, both paths behave exactly as today. The `Hero` overload calls the `long` one, which starts `HeroActivity` with `getContext()` read at click time.

One detail in the fallback: `onHeroClick(hero.getId())` inside the anonymous class still resolves to that class's own `long` overload. By the time it runs the host check has already failed, so it goes straight to the activity. The host never receives a tap twice.

Because the listener is read at click time rather than captured when `onCreateView` runs, the view does not need to be rebound when the host changes. `counterPicksView.setOnHeroClickListener(onHeroClickListener)` stays as it is. The fragment's own listener is what the view holds, and it is what consults `hostListener`.

The one known caller is `HeroActivity`, which adds `CounterPicksFragment.newInstance(hero)` to its fragment list. It probably does not implement `OnHeroClickListener`, so its behaviour stays the same, but this still has to be checked. If `HeroActivity` did implement the interface, it would start receiving the taps instead of a new `HeroActivity` being launched. That would be a visible change for that screen. The fragment is probably hosted in a pager there, so `getParentFragment()` is most likely null and the activity check decides.

Concretely, take a tap on a counter pick with id 42. Under `HeroActivity`, or any host that does not implement the interface, the current code calls `HeroActivity.startActivityForHero(context, 42)`, and the new code does exactly the same. Under a draft-picker activity that implements `OnHeroClickListener`, the current code still opens a new hero screen for 42. The new code calls the activity's `onHeroClick(hero)` with the `Hero` object and starts no activity. If the fragment is nested in a parent fragment that implements the interface, inside an activity that also does, only the parent fragment is called.

The comments need updating to match. The header comment and the one above the listener both say that taps always end in `HeroActivity`, which will no longer be true. The class javadoc should say how a host opts in, since the only contract is implementing `OnHeroClickListener`. The empty `onCreate` override stays untouched. The new lifecycle methods go beside it.

A test should attach the fragment to an activity that implements the interface, trigger a click on the counter picks view, and assert two things: the callback receives the same hero, and no activity is started. A second case should use a plain activity and assert that an intent for `HeroActivity` with the right id is started. A third case should nest the fragment inside a listening parent fragment within a listening activity and check that only the parent is called. A fourth case should detach the fragment and confirm that the host reference is dropped.

@@ -1,10 +1,12 @@
 /*
- * Shows the heroes a given hero does best and worst against, and opens the hero screen for any of
- * them when tapped. newInstance stores the Hero as JSON. onCreateView parses it back, passes its
- * best and worst versus lists to a CounterPicksView and attaches the click listener.
+ * Shows the heroes a given hero does best and worst against. A tap on any of them goes to the
+ * parent fragment or activity when it implements OnHeroClickListener, and otherwise opens the hero
+ * screen. newInstance stores the Hero as JSON. onCreateView parses it back, passes its best and
+ * worst versus lists to a CounterPicksView and attaches the click listener.
  */
 package pro.talriro.dota2.ui.fragment.hero;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,13 +25,21 @@
 import pro.talriro.dota2.ui.view.CounterPicksView;
 
 /**
- * It's a fragment that shows counter picks stats for a hero
+ * It's a fragment that shows counter picks stats for a hero.
+ * A parent fragment or activity that implements OnHeroClickListener receives hero taps instead of
+ * the fragment opening the hero screen itself.
  */
 public class CounterPicksFragment extends Fragment {
 
     private static final String ARG_HERO = "hero";
 
     @Bind(R.id.counter_picks_view) protected CounterPicksView counterPicksView;
+
+    /**
+     * The host that handles hero taps, looked up again on every attach so it survives recreation.
+     * It is null when no host implements OnHeroClickListener or while the fragment is detached.
+     */
+    private OnHeroClickListener hostListener;
 
     public static CounterPicksFragment newInstance(Hero hero) {
         final CounterPicksFragment fragment = new CounterPicksFragment();
@@ -42,13 +52,19 @@
     }
 
     /**
-     * Both overloads end in HeroActivity for a hero id. getContext is read when the click happens,
-     * not when the listener is created.
+     * Both overloads go to the host listener when there is one. Otherwise they end in HeroActivity
+     * for a hero id. The host listener and getContext are read when the click happens, not when
+     * the listener is created.
      */
     private final OnHeroClickListener onHeroClickListener = new OnHeroClickListener() {
 
         @Override
         public void onHeroClick(Hero hero) {
+            if (hostListener != null) {
+                // The host gets the whole hero, not only its id.
+                hostListener.onHeroClick(hero);
+                return;
+            }
             // This calls the listener's own long overload, so a Hero click and an id click lead to
             // the same screen.
             onHeroClick(hero.getId());
@@ -56,6 +72,10 @@
 
         @Override
         public void onHeroClick(long heroId) {
+            if (hostListener != null) {
+                hostListener.onHeroClick(heroId);
+                return;
+            }
             HeroActivity.startActivityForHero(getContext(), heroId);
         }
 
@@ -76,6 +96,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The parent fragment is the closer owner, so it takes precedence over the activity.
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnHeroClickListener) {
+            hostListener = (OnHeroClickListener) parent;
+        } else if (context instanceof OnHeroClickListener) {
+            hostListener = (OnHeroClickListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
